Saving certificates should add to what is already saved, not replace it. Today the entry names restart at number 1 for every chain, so saving a second device's chain replaces the first device's entries. The file is also rewritten from a copy read earlier, which drops anything saved since. Users who work with several devices lose certificates they have already saved.

Earlier entries should survive each later save, and a certificate already stored should not be stored twice. A chain should be saved as a whole, and a save that fails while writing should leave the previous file usable.

The saving loop builds each alias from a fixed prefix and i + 1, where i is the position in the chain the trust manager holds. It then calls setCertificateEntry on ks, which replaces any trusted certificate already stored under that alias. The numbering knows nothing about what the keystore already contains, so every chain competes for the same few names.

Take an empty set of numbered entries and a first device whose chain is A1, A2. The present loop stores A1 under number 1 and A2 under number 2. A later run loads that file and saves a second device whose chain is the single certificate B1. B1 goes under number 1, A1 is gone, and A2 stays behind as an orphan. With the new code the second save finds 1 and 2 taken and puts B1 under 3, so all three remain.

There is a second way to lose entries, and fixing the aliases alone does not cure it. ks is filled when the context is built, and saveCertificates writes that same object out later. The controllers create their own manager, load the keystore and then save through it, so two connections can probably overlap. If both load before either saves, the second one writes a copy that has never seen the first one's certificates, and free numbers in a stale copy do not help.

So the save has to start from the file as it is at that moment. If a keystore file exists at the custom location I read it again and add to that; otherwise I fall back to ks, which is what today's code writes in every case. That fallback matters for the first save, when the loaded keystore comes from the JRE directory and its contents have to be carried into the new file. Once the write succeeds, ks points at the store that was written.

Reading, adding and writing must then happen as one step, or two threads can still interleave. Each manager has its own fields, so locking on the instance protects nothing. I synchronize on the class, which covers every manager in the process. Two separate processes sharing one directory can still race. A file lock would address that, but it is a bigger step with its own platform questions, and I leave it out.

For the names, I considered deriving the alias from something in the certificate, such as a fingerprint. That gives uniqueness for free, but it changes the naming scheme in files that already exist and leaves two schemes side by side. Keeping the prefix and walking the numbers until a free one turns up produces names of the same shape as today. An existing file needs no conversion, because its entries simply count as taken.

Never reusing a name has a side effect: reconnecting to a known device would add its chain again each time. The present code avoids that by accident, since A1 and A2 land on their own old names. I therefore ask the store for getCertificateAlias first and queue only certificates it does not hold. Saving A1, A2 a second time queues nothing and leaves the same two entries, and a chain of A1 and a new C1 adds only C1. This also applies to a certificate that came in with the JRE's default keystore, which does not get a numbered duplicate.

The loop that assigns numbers runs over i for as long as the queue is non-empty, and takes a certificate from the queue only when the alias is free. A taken number just moves i on. Gaps are filled, so a store holding only number 2 receives its next certificates as 1 and 3. The loop ends because the store has finitely many aliases and each free one consumes a queued certificate.

The write itself is the third risk. Today FileOutputStream opens the real file, which truncates it before ks.store has produced anything, and this happens once per certificate. An error in the middle leaves a damaged keystore, and every previously saved certificate goes with it. I write to a sibling file with a .tmp suffix and move it over the real one only after the stream has closed cleanly. Because the sibling is in the same directory, the move is normally a plain rename.

That choice has small costs. The process needs permission to create a file in the directory, and the replaced file is a new one, so special permissions or a symbolic link on the old file are not kept. A failed write may leave the .tmp file behind, which the next save overwrites. On some platforms the move can also fail while another reader has the old file open; that ends in the logged error with the chain unsaved. I use a fixed name and not a generated temporary file because generated ones are often created with tighter permissions than an ordinary output stream gives.

Error handling changes shape slightly. At present a failure on one certificate is logged and the loop goes on, which can leave half a chain in the file. Now any of the same four exception types abandons the whole save and is logged once at SEVERE, and the file is not replaced. The path is likewise logged once per successful save and not once per certificate. saveCertificates keeps its signature and throws no new checked exception, and the warning for an uninitialized manager is untouched. Calling it with no recorded chain still fails with a NullPointerException as before, which I do not want to alter here.

One consequence deserves stating plainly. A device that gets a new certificate no longer pushes its old one out, because nothing in the store ties an entry to a device. The old entry stays until someone deletes it with a keystore tool. The present replacement is not a reliable cleanup either, since it removes whichever entry happens to have the same position, so I accept the growth.

Tests can point the custom path property at a temporary directory. They should pin that saving A1, A2 and then B1 yields three entries, that repeating a save adds none, and that two managers loaded before either saves both have their certificates in the final file. A further case should make the write fail, for instance with a directory sitting at the .tmp name, and check that the old file still loads with its old entries. The first save from the default keystore should also be covered, to show that its contents are carried over.

@@ -3,8 +3,9 @@
  * the default trust manager of a loaded keystore. The keystore is taken first from a directory
  * given by a system property, then from the JRE security directory. loadingKeyStore must run
  * first: it sets the keystore and trust-manager fields that isTrusted and saveCertificates read.
- * saveCertificates then adds the saved chain to that keystore and writes it to the custom
- * location.
+ * saveCertificates then adds the certificates that are not stored yet to the keystore file at the
+ * custom location, or to the loaded keystore when there is no such file, and writes the result to
+ * the custom location.
  */
 package de.welberen.draco.multiviewer.datamodel.communication.ssl;
 
@@ -15,14 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +59,16 @@
     return null != customPath ? customPath : "";
   }
 
+  private Path getSavedKeyStorePath() {
+    return Paths.get(getCustomPath(), TOOL_CERT_FILENAME);
+  }
+
+  private KeyStore readKeyStore(InputStream in) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+    store.load(in, PASSPHRASE.toCharArray());
+    return store;
+  }
+
   /**
    * True only after loadingKeyStore has run and the wrapping manager reports a non-null chain.
    */
@@ -62,8 +77,7 @@
   }
 
   public SSLContext loadingKeyStore() throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, KeyManagementException {
-    Path path = Paths.get(getCustomPath(), TOOL_CERT_FILENAME);
-    File file = path.toFile();
+    File file = getSavedKeyStorePath().toFile();
 
     // Fallback order: the tool file in the custom directory, then the tool file under the JRE
     // lib/security directory, then the default cacerts file there.
@@ -79,8 +93,7 @@
     LOG.log(Level.INFO, file.getAbsolutePath());
 
     try (InputStream in = new FileInputStream(file)) {
-      ks = KeyStore.getInstance(KeyStore.getDefaultType());
-      ks.load(in, PASSPHRASE.toCharArray());
+      ks = readKeyStore(in);
 
       SSLContext context = SSLContext.getInstance("TLSv1.2");
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -97,26 +110,56 @@
     }
   }
 
+  private void addToSavedKeyStore(X509Certificate[] chain) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    // Every manager writes the same file, so reading, adding and writing is one step for all of
+    // them. The file is read again because another manager may have saved since ks was loaded.
+    synchronized (TrustManagerManager.class) {
+      Path path = getSavedKeyStorePath();
+      KeyStore store = ks;
+      if (path.toFile().isFile()) {
+        try (InputStream in = new FileInputStream(path.toFile())) {
+          store = readKeyStore(in);
+        }
+      }
+
+      Deque<X509Certificate> unsaved = new ArrayDeque<>();
+      for (X509Certificate cert : chain) {
+        if (null == store.getCertificateAlias(cert)) {
+          unsaved.add(cert);
+        }
+      }
+
+      for (int i = 0; !unsaved.isEmpty(); i++) {
+        final String alias = "ihse1-" + (i + 1);
+
+        // A number that is taken belongs to an earlier entry, so it is left alone.
+        if (!store.containsAlias(alias)) {
+          store.setCertificateEntry(alias, unsaved.remove());
+        }
+      }
+
+      // The saved file is only replaced once the new one is complete.
+      Path temporary = path.resolveSibling(TOOL_CERT_FILENAME + ".tmp");
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temporary.toString()))) {
+        store.store(out, PASSPHRASE.toCharArray());
+      }
+      Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+
+      ks = store;
+      LOG.log(Level.INFO, path.toString());
+    }
+  }
+
+  /**
+   * Adds the chain to the saved certificates and keeps the earlier ones. A failure is logged and
+   * nothing of the chain is saved.
+   */
   public void saveCertificates() {
     if (null != ks && null != tm) {
-      // Each certificate gets a numbered alias starting at 1. The whole keystore is written again
-      // after every entry, so a failure on one certificate is logged and the loop carries on.
-      for (int i = 0; i < tm.getChain().length; i++) {
-        X509Certificate cert = tm.getChain()[i];
-        final String alias = "ihse1-" + (i + 1);
-
-        try {
-          ks.setCertificateEntry(alias, cert);
-
-          Path path = Paths.get(getCustomPath(), TOOL_CERT_FILENAME);
-          try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path.toString()))) {
-            ks.store(out, PASSPHRASE.toCharArray());
-          }
-
-          LOG.log(Level.INFO, path.toString());
-        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
-          LOG.log(Level.SEVERE, null, ex);
-        }
+      try {
+        addToSavedKeyStore(tm.getChain());
+      } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
+        LOG.log(Level.SEVERE, null, ex);
       }
     } else {
       LOG.log(Level.WARNING, "Not saved. Some variables are not initialized");
